The match promotion dialog has five avatar slots but handles them poorly. When fewer than five avatars arrive, the unused slots keep whatever the layout shows by default, so the dialog looks as if it holds more matches than it does. A null or blank entry in the middle of the list still takes a slot, leaving a hole between real faces. Avatars should fill the slots in order from the first one, skipping entries with nothing to show. Slots left without an avatar should be hidden so only real people appear.

Today `loadAvatars` returns early when `action.getAvatars()` is null or empty. Otherwise it loads index 0 into `avatarView1` and then runs four `size()` checks, each tied to one index and one view. List position and view are locked together: entry 2 always goes to `avatarView3`, whatever entries 0 and 1 hold. The comment above it says so: a shorter list fills the first views and the rest keep their layout defaults.

Two visible problems follow from that. The first is the slots that are not filled. With three avatars, `avatarView4` and `avatarView5` are never touched, so they show whatever the layout gives them. In a match promotion that is probably a placeholder face or an empty ring. Either way it suggests more matches than the server sent. With an empty or null list the early return leaves all five views untouched.

The second is entries that carry nothing. Nothing checks whether an entry is usable before it goes to `imageLoader.loadImageCached`. A null or blank entry at position 1 is still handed to `avatarView2`. That probably leaves the view blank or showing an error image, between two real avatars. The server list is outside the dialog's control, so the dialog should cope with it.

Take the list "a", "", "b". Today `avatarView1` gets "a", `avatarView2` gets the empty string, `avatarView3` gets "b", and the last two keep their defaults. After the change, `avatarView1` gets "a", `avatarView2` gets "b", and views three to five are hidden. For an empty list, today all five views keep their defaults; afterwards all five are hidden. A null list behaves the same as an empty one.

The open question is how to hide the unused views. `View.GONE` would collapse them. But the avatars sit in a layout whose parent I don't control from here. If it is a RelativeLayout with the avatars anchored to each other, removing an anchor can pull the others into odd places. `View.INVISIBLE` keeps every view's measured space, so the row stays exactly where the layout designer put it. The filled views stay where they are now, and the empty slots simply show nothing. Because avatars now fill from the first view with no gaps, the hidden slots are always at the end of the row, which looks deliberate. I'm going with `INVISIBLE`.

For the structure, the five `if` blocks are what make this awkward. Adding skipping to them would mean a running counter threaded through five copies of the same call. Instead I'll keep the five public fields, since other code may read them, and also build an array of them in the constructor, right after the `findViewById` calls and before `loadAvatars` runs. `loadAvatars` then becomes one loop over that array. Each slot either gets the next usable entry and is made visible, or is made invisible. Setting `VISIBLE` on the filled slots matters even though the layout probably starts that way: it makes the method state the full outcome rather than rely on the layout.

Choosing which entries to use is its own step, so it goes in a small private helper. It walks `action.getAvatars()` in order, skips null entries and entries whose text is blank after trimming, and records the list positions of the rest. It returns positions rather than values so that `loadImageCached` gets `action.getAvatars().get(...)` exactly as today. The element type of the list therefore doesn't matter to the new code. The blank check uses `String.valueOf(avatar).trim()`, which for string entries is the entry itself.

The helper stops once it has one position per view. So, as today, entries past the point where every view is filled are never read. The only difference is that blank entries before that point are read and passed over. A list of seven entries with the second one blank fills the five views from positions 0, 2, 3, 4 and 5; position 6 is never looked at. If the list itself is null, the helper returns an empty result and the loop hides every slot, which replaces the early return.

Order of work in the constructor matters. The existing comment notes that `action` and `imageLoader` are set before `loadAvatars` because it reads both. The array now has to exist before that call too, so the array goes right after the five `findViewById` lines and the comment is widened to cover it. The header comment at the top of the class also describes loading as simply "loads them". It should now say that avatars fill from the first view, empty entries are skipped, and leftover views are hidden.

The new helper needs `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so both imports go in, in their own group after the existing ones. `View` is already imported for the click listener, so `View.VISIBLE` and `View.INVISIBLE` need nothing new.

Nothing else in the dialog moves. The close area still only dismisses. Tapping the animation still dismisses and opens the next dialog. The animation is sized and started exactly as before, and the HTML content is set from `action.getContent()` as now. The caller that builds the dialog from a context and an `InterAction` keeps the same constructor, and every public field keeps its name and type.

A test should build the dialog with a list like "a", "", "b" and check three things: the first two views received "a" and "b" in that order, the third to fifth views are `INVISIBLE`, and no load was requested for the empty entry. A second case with an empty or null list should find all five views invisible and no loads at all. A third case with seven usable entries should load exactly five, from positions 0 to 4, leaving every view visible. A list with a null entry in the middle, for example "a", null, "c", should behave like the blank case: "a" and "c" in the first two views, the rest hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a match promotion from an InterAction with up to five avatars, HTML content, and an SVGA
  * animation the user taps to move on. The constructor stores the action, creates the loader, finds
- * the avatar views and loads them. It then wires the close and animation taps, and finally sizes
- * and starts the animation. Tapping the close area only dismisses. Tapping the animation dismisses
+ * the avatar views and loads avatars into them from the first view on, skipping entries that are
+ * null or blank and hiding views left without an avatar. It then wires the close and animation
+ * taps, and finally sizes and starts the animation. Tapping the close area only dismisses. Tapping
+ * the animation dismisses
  * and opens a ChatTelriNexDialog on the same context. Outside touches do not close it.
  */
 package app.dialog2;
@@ -22,12 +24,17 @@
 import com.app.util.DisplayHelper;
 import com.app.views.HtmlTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchBootDialog extends BaseActivityDialog {
 
     public AnsenImageView avatarView1, avatarView2, avatarView3, avatarView4, avatarView5;
     public SVGAImageView svgaView;
     public ImageLoadPresenter imageLoader;
     public InterAction action;
+    // The five avatar views in display order, filled from the first one on.
+    private AnsenImageView[] avatarViews;
 
     public MatchBootDialog(Context context, InterAction action) {
         this(context, R.style.base_dialog, action);
@@ -37,7 +44,7 @@
         super(context, theme);
         setContentView(R.layout.dialog_chat_match_boot);
         setCanceledOnTouchOutside(false);
-        // action and imageLoader are assigned before loadAvatars, which reads both.
+        // action, imageLoader and avatarViews are assigned before loadAvatars, which reads all three.
         this.action = action;
         imageLoader = new ImageLoadPresenter(-1);
         avatarView1 = findViewById(R.id.iv_avatar1);
@@ -45,6 +52,7 @@
         avatarView3 = findViewById(R.id.iv_avatar3);
         avatarView4 = findViewById(R.id.iv_avatar4);
         avatarView5 = findViewById(R.id.iv_avatar5);
+        avatarViews = new AnsenImageView[]{avatarView1, avatarView2, avatarView3, avatarView4, avatarView5};
         loadAvatars();
         ((RelativeLayout) findViewById(R.id.iv_close)).setOnClickListener(clickListener);
         // svgaView must be found before playBootAnimation, which reads its layout params.
@@ -69,27 +77,39 @@
     }
 
     public final void loadAvatars() {
-        // An empty or null list loads nothing; a shorter list fills the first views and the rest
-        // keep their layout defaults.
-        if (action.getAvatars() == null || action.getAvatars().size() == 0) {
-            return;
+        // Usable entries fill the views in list order from the first view on, so a null or blank
+        // entry leaves no gap. Views left without an avatar are made invisible rather than keeping
+        // their layout defaults; invisible keeps their space, so the row does not shift. A null or
+        // empty list hides all five views.
+        List<Integer> usable = collectUsableAvatarIndexes();
+        for (int slot = 0; slot < avatarViews.length; slot++) {
+            AnsenImageView view = avatarViews[slot];
+            if (slot < usable.size()) {
+                view.setVisibility(View.VISIBLE);
+                imageLoader.loadImageCached(action.getAvatars().get(usable.get(slot)), view);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
         }
-        // Index 0 is loaded once the list is non-empty, and each further view has its own size
-        // check; with three avatars, views 1 to 3 load and 4 and 5 are skipped, and entries past
-        // the fifth are never read.
-        imageLoader.loadImageCached(action.getAvatars().get(0), avatarView1);
-        if (action.getAvatars().size() > 1) {
-            imageLoader.loadImageCached(action.getAvatars().get(1), avatarView2);
+    }
+
+    /**
+     * Returns the list positions of avatar entries that are neither null nor blank, in list order,
+     * and stops once there is one for every avatar view, so later entries are never read.
+     */
+    private List<Integer> collectUsableAvatarIndexes() {
+        List<Integer> usable = new ArrayList<>();
+        if (action.getAvatars() == null) {
+            return usable;
         }
-        if (action.getAvatars().size() > 2) {
-            imageLoader.loadImageCached(action.getAvatars().get(2), avatarView3);
+        for (int i = 0; i < action.getAvatars().size() && usable.size() < avatarViews.length; i++) {
+            Object avatar = action.getAvatars().get(i);
+            if (avatar == null || String.valueOf(avatar).trim().length() == 0) {
+                continue;
+            }
+            usable.add(i);
         }
-        if (action.getAvatars().size() > 3) {
-            imageLoader.loadImageCached(action.getAvatars().get(3), avatarView4);
-        }
-        if (action.getAvatars().size() > 4) {
-            imageLoader.loadImageCached(action.getAvatars().get(4), avatarView5);
-        }
+        return usable;
     }
 
     public SafeClickListener clickListener = new SafeClickListener() {
